The list of chosen contacts can only be looked at. If someone picks the wrong person, nothing in this list lets them take that person out; the screen has to offer another route and call the adapter itself. Screens should be able to let users tap a chosen contact to drop it from the selection, and be told which contact went so that they can update whatever else depends on it. The current user's own row must never be removable. Screens that do not ask for this should keep ignoring taps, and removal from code should work as before.

The adapter keeps the selection in the contacts list and draws it behind a first row for the current user. Nothing in the row's view holder reacts to touch: the constructor looks up the name view, builds the thumbnail helper and stops there. The only removal here is the one that code asks for, which walks the list, compares getContactId and drops the first match. So a user who sees a wrong name in this list has no way to act on it where they see it.

A screen could hang its own touch handling on the RecyclerView, but it would then have to translate a row back to a contact. That means knowing that adapter positions run one ahead of list indexes and that position 0 is not a contact at all. That offset is this class's private arrangement, described in its own header comment, and it is best kept here. The adapter should turn a tap into a contact and hand the screen a DBElvavoUserView, never a position.

The first design question is whether a tap merely reports the contact and leaves removal to the screen, or performs the removal and then reports it. I prefer the second. If the screen had to respond by calling removeContact, the removal would go through the id comparison, which takes the first match. Whether two entries can ever share a contact id has to be checked elsewhere, but the tap already identifies the exact row, so there is no reason to throw that away and search again. Removing by position is both simpler and precise.

To avoid two copies of the pairing between list removal and notification, I move it into a small private helper that takes a list index, removes the entry, notifies index plus one and returns what it removed. The existing loop in removeContact calls that helper with i and still breaks after the first match, so removal from code keeps its result and its notification. The tap path calls the same helper with the position minus one.

The behaviour has to be opt-in. Existing screens probably keep some other state in step with the selection, such as a count or ticked entries, and a list that suddenly shrinks on touch would leave that state wrong. So the presence of a listener is the switch: with none set, which is the default, a tap changes nothing. I see no value in a separate boolean, because a screen that allows removal but does not want to hear about it would almost certainly be a mistake.

Take two contacts, the first with id 7 and the second with id 9, shown at positions 1 and 2. Today a tap on the second row does nothing, since no click listener is attached to the row. With a listener set, the tap arrives with position 2, index 1 is removed, position 2 is notified as removed, and the listener receives the contact with id 9. The list then holds only the contact with id 7. Without a listener, the same tap leaves both contacts in place.

Now suppose both entries carried the same id, say 5. Passing the second one to removeContact matches at index 0 and removes the first entry, notifying position 1; that is how it behaves today and it stays so. Tapping the second row removes index 1 and notifies position 2, so the row that disappears is the one under the finger.

Row 0 needs care because view holders are recycled. A holder that showed a contact can later show the current user, so the clickable state has to be set on every bind, before the branch on position, and not once at creation. It is true only when the position is above 0 and a listener exists. Attaching a click listener makes a view clickable as a side effect, which is another reason for the bind step to have the last word; otherwise the current user's row would show touch feedback for something that does nothing.

The position must be read at the moment of the click, not captured during binding, because earlier removals shift the rows below without rebinding them. getAdapterPosition gives the current value, but it can also return NO_POSITION, which is -1, for a row that is already on its way out. A quick second tap on a disappearing row is the obvious case. Rejecting every position below 1 covers both that and the current user. I also reject positions beyond contacts.size(), since getContacts hands out the live list and a caller may have shortened it without a notification, leaving a stale row on screen.

The listener may be set after rows are already drawn. Those rows carry the old clickable state, so when removal by tap switches on or off and there are contacts, I ask for positions 1 up to the number of contacts to be bound again. Replacing one listener with another needs no rebind, because the click path reads the field at tap time.

The order inside the tap matters too. The contact leaves the list and the notification goes out before the listener is called, so a screen that reads getContacts from its callback sees the selection as it now is. A screen may well untick the contact in response and thereby call removeContact with it; the loop then finds no match and does nothing, unless another entry shares the id. That is worth stating in the listener's documentation so that nobody removes it twice on purpose.

A test should pin down that tapping position 2 of two contacts removes exactly that entry and reports it once, that position 0 and NO_POSITION change nothing, that no tap has an effect without a listener, and that removeContact does not call the listener. On a device it still has to be checked that the thumbnail inside the row does not swallow touches, and that ContactThumbnailHelper puts no click listener of its own on the row; it probably only loads the photo.

@@ -4,6 +4,9 @@
  * list indexes: getItemCount adds one, binding subtracts one, and insert or remove notifications
  * use the index plus one. getContacts returns the live list, so changes made through it skip these
  * notifications.
+ *
+ * While an OnContactRemovedListener is set, tapping a contact's row removes that contact from the
+ * list and then tells the listener. The current user's row never reacts to taps.
  */
 package com.elvavo.elvavo.ui.contacts;
 
@@ -31,6 +34,21 @@
      */
     private List<DBElvavoUserView> contacts = new ArrayList<>();
 
+    /**
+     * Null while rows ignore taps.
+     */
+    private OnContactRemovedListener contactRemovedListener;
+
+    /**
+     * Told about contacts the user removes by tapping them, not about calls to removeContact.
+     */
+    public interface OnContactRemovedListener {
+        /**
+         * Called after the contact has left the list, so there is no need to remove it again.
+         */
+        void onContactRemoved(DBElvavoUserView contact);
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -40,6 +58,9 @@
     // Position 0 shows the current user, the selected contacts follow
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
+        // Set on every bind, as a recycled holder may move between the current user and a contact
+        holder.itemView.setClickable(position > 0 && contactRemovedListener != null);
+
         if (position == 0) {
             holder.nameView.setText(R.string.YOU);
 
@@ -81,11 +102,42 @@
         // nothing happens if there is none. Removing index 0 notifies adapter position 1.
         for (int i = 0; i < contacts.size(); i++) {
             if (contacts.get(i).getContactId() == contact.getContactId()) {
-                contacts.remove(i);
-                notifyItemRemoved(i + 1);
+                removeAt(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Lets the user remove contacts by tapping them and reports each removal to the listener.
+     * Passing null, which is the default, makes the rows ignore taps.
+     */
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        boolean wasRemovable = contactRemovedListener != null;
+        boolean isRemovable = listener != null;
+        contactRemovedListener = listener;
+
+        // Rows already on screen take over the new clickable state only when bound again
+        if (wasRemovable != isRemovable && !contacts.isEmpty()) {
+            notifyItemRangeChanged(1, contacts.size());
+        }
+    }
+
+    private void removeTappedContact(int position) {
+        // Below 1 is the current user or NO_POSITION, which a row already being removed reports.
+        // Beyond the size is a stale row, left by a change made through getContacts.
+        if (contactRemovedListener == null || position < 1 || position > contacts.size()) {
+            return;
+        }
+        DBElvavoUserView removed = removeAt(position - 1);
+        contactRemovedListener.onContactRemoved(removed);
+    }
+
+    // Takes a list index, not an adapter position
+    private DBElvavoUserView removeAt(int index) {
+        DBElvavoUserView removed = contacts.remove(index);
+        notifyItemRemoved(index + 1);
+        return removed;
     }
 
     /**
@@ -95,7 +147,7 @@
         return contacts;
     }
 
-    public class ContactViewHolder extends RecyclerView.ViewHolder {
+    public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView;
         private ContactThumbnailHelper thumbnailHelper;
 
@@ -103,6 +155,13 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             thumbnailHelper = new ContactThumbnailHelper(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked for at tap time, since earlier removals shift rows without binding them again
+            removeTappedContact(getAdapterPosition());
         }
     }
 }
